Tiles on the project bulletin board cannot be sized properly. The width is always 200 raw pixels, so tiles look narrow on dense screens and the hosting screen has no say in it. A new height reaches only tiles bound afterwards, so a board that is already showing can mix old and new heights.

Let the screen choose the tile width in pixels, as it does the height, alone or together with the height. Any size change should reach tiles already on display, without refilling their text and colour. Boards that never choose a width stay at 200 pixels.

The two dimensions of a tile are handled very differently today. The height comes from the itemHeight field, which the hosting screen sets, while the width is the literal 200 assigned to params.width in the bind method. That 200 goes into the layout params as raw pixels, and the comment beside it says outright that it does not follow screen density. Nothing here lets a caller ask for anything else.

The height has its own problem. setItemHeight logs the value and stores it, and that is all. The comment above it admits that tiles already bound keep their old height until they are bound again. The header comment turns this into a rule for callers: set the height before supplying the list. That is awkward, because a screen probably learns how much room it has only after layout, and that room can change while the board is up.

With numbers, suppose a board shows tiles bound at a height of 240 and the screen then calls setItemHeight(300). Under the present lines the field becomes 300, the visible tiles stay at 240, and any tile bound afterwards by scrolling comes out at 300, so the board shows two heights at once. Under the new lines the same call marks every position as changed in size, and the tiles on display go to 300 in the next layout pass.

For the width, take a display with a density factor of 3. The fixed 200 pixels is about 67 density-independent units there, against 200 on a display with a factor of 1. With a settable width the screen can pass 600 on the first display and get the same apparent tile on both. If it passes nothing, the width is still 200 pixels on both, exactly as now.

I could have scaled the 200 by the display density inside the adapter instead. That would silently triple the tiles on a dense display for every board that exists, and it would still leave the screen unable to fit tiles to its space. The height already arrives from outside in pixels, so giving the width the same treatment is the consistent choice. The old number moves into DEFAULT_ITEM_WIDTH as the starting value of the itemWidth field.

A screen that recomputes its layout will usually have both numbers in hand, so I want one method that takes both. setItemSize becomes the only place that stores dimensions and announces the change, and setItemHeight and setItemWidth each pass their own value plus the current value of the other. Changing both through setItemSize then causes one refresh rather than two. The existing log line in setItemHeight stays, as does its signature.

For the announcement, notifyDataSetChanged would be the shortest route, but it tells the RecyclerView that everything may differ and leads to full binds, with every text set again and the background colour parsed again. Only the size has moved. notifyItemRangeChanged with a payload says exactly that, and by default the item animator can keep the same holder for a change that carries a payload, so I expect no cross-fade between two copies of a tile. Walking the attached views and resizing them by hand would miss holders waiting in the cache, and the adapter would need to hold a reference to its RecyclerView.

The payload needs a bind overload that takes the payload list. It applies only the size when the list is non-empty and every entry is PAYLOAD_SIZE. An empty list means an ordinary bind, and a foreign payload means some caller asked for something I know nothing about, so both go to the superclass, which by default forwards to the two-argument bind. Both routes size the tile through applyItemSize, so the dimension code exists once and the full bind still sizes the tile before it chooses the colour.

A call with the same two values returns early. That matters if a screen recalculates its size on every layout event, because an unconditional refresh would request another layout, which could trigger another calculation, and so on. Setting a size while the board has no items stores the values and announces nothing, as there is nothing to resize. The usual order of size first and list second therefore keeps working, and the first bind picks up the stored values.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so changing the size from inside a bind would now fail where it used to store the value quietly. I think such a call is unlikely, since a shared height has no reason to be set per tile, but the places that call setItemHeight still have to be checked for it. The comment on setItemSize states the restriction. Calling from a posted runnable or from a global layout listener is fine.

The comments have to move with the behaviour. The header currently mentions only a shared height and advises setting it before the list, which stops being necessary. The comment on setItemHeight says bound tiles keep their old height, which becomes false, while its remark about the default of 0 giving zero-height tiles still holds and stays. The note in the bind method about the fixed width goes away with the literal it describes.

A test should pin down the default first: with only a height of 240 set, a bound tile has a width of 200 and a height of 240. Then, with a list in place and an observer registered, setItemSize(600, 300) should produce exactly one range change starting at 0 and covering the whole list, and repeating it should produce none. Last, binding a holder with the size payload should alter its layout params and leave a deliberately altered text alone, while binding it with an empty payload list should put the record's text back.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ProjectInfo records as coloured tiles in a RecyclerView. A caller hands over
- * the list with setList and a shared tile height with setItemHeight. onCreateViewHolder inflates
- * one cell layout, and onBindViewHolder sizes, colours and fills that cell from the record at its
- * position. The height is read at bind time, so it should be set before the list is supplied.
+ * the list with setList and a shared tile size with setItemWidth, setItemHeight or setItemSize.
+ * onCreateViewHolder inflates one cell layout, and onBindViewHolder sizes, colours and fills that
+ * cell from the record at its position. The size may be set before or after the list is supplied;
+ * a later change resizes the tiles on display without filling them again.
  */
 package com.xm.epumping.adapter;
 
@@ -24,10 +25,22 @@
 public class ProjectBulletinBoardAdapter extends RecyclerView.Adapter<ProjectBulletinBoardAdapter.ViewHolder> {
 
     /**
+     * The tile width in pixels until setItemWidth or setItemSize is called.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 200;
+
+    /**
+     * Marks a change that affects only the tile size, so texts and colour are not bound again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
      * The caller's list is held by reference, not copied. It is null until setList runs, and
      * getItemCount then reports 0, so onBindViewHolder never reads a null list.
      */
     private List<ProjectInfo> mList;
+
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
 
     private int itemHeight;
 
@@ -37,12 +50,39 @@
     }
 
     /**
-     * This setter does not call notifyDataSetChanged, so tiles already bound keep their old height
-     * until they are bound again. Until it is called, the default of 0 produces zero-height tiles.
+     * Sets the tile height in pixels and keeps the width; see setItemSize for how tiles already
+     * bound are treated. Until a height is set, the default of 0 produces zero-height tiles.
      */
     public void setItemHeight(int itemHeight) {
         Log.i("ProjectBulletinBoardFra", "setItemHeight: " + itemHeight);
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets the tile width in pixels and keeps the height.
+     */
+    public void setItemWidth(int itemWidth) {
+        setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets both dimensions in pixels with a single refresh. Tiles already bound are resized and
+     * keep their texts and colour; an unchanged size refreshes nothing. This must not be called
+     * while the RecyclerView is computing a layout, for example from inside a bind.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if(this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+        }
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public int getItemHeight() {
@@ -62,12 +102,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectInfo projectInfo = mList.get(position);
-        ViewGroup.LayoutParams params = holder.projectLayout.getLayoutParams();
-        // The width is a fixed 200 pixels that does not change with screen density; only the
-        // height comes from setItemHeight.
-        params.width = 200;
-        params.height = itemHeight;
-        holder.projectLayout.setLayoutParams(params);
+        applyItemSize(holder);
         // The #5fb878 background is used only when the status passes the non-blank check and
         // equals 0. Every other status gets #ffb800.
         if(StringUtils.isNotBlank(projectInfo.pro_Status) && projectInfo.pro_Status == 0){
@@ -79,6 +114,27 @@
         holder.txtProName.setText(projectInfo.pro_Name);
         holder.txtProManagerName.setText(projectInfo.pro_ManagerName);
         holder.txtExpectedDeliveryDate.setText(projectInfo.ExpectedDeliveryDate);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and an unknown payload is treated as one.
+        boolean sizeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            sizeOnly &= payload == PAYLOAD_SIZE;
+        }
+        if(sizeOnly) {
+            applyItemSize(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.projectLayout.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.projectLayout.setLayoutParams(params);
     }
 
     @Override
